The editor-to-server test only ever posts a picture with replies turned off. Nothing checks that a user who leaves the reply switch alone gets a post without the reply limit, so an app that sent the limit on every post would still pass. Please cover that second choice over the same route: text added in the editor, picture saved, sent through the post sheet, post present on the backend and upload notification shown. The existing replies-off case must keep every check it has today, and the file's opening description should match what is covered.

The class has a single test, textedPictureIsSavedAndPosted, and its post sheet step is fixed. It types "hello post" into descriptionEditText, clicks replySwitch unconditionally, clicks everyoneBtn, and then polls the backend until the user's first post exists and a NotificationMessage fragment is present. The final assertion reads description, contentType and limitResponsesBy and expects "hello post", "image/jpeg" and "remix".

The weakness is in what that last value proves. The comment beside the click says that the click is what the final check reads back as "remix", but the test has nothing to compare it with. If the app ignored the switch and always sent "remix", the present assertion would still get "hello post", "image/jpeg" and "remix", and it would pass. Users who want replies would then have them limited, and this test would not notice. Only a run that leaves the switch alone can tell a working switch from a constant.

So I want a second case that differs from the first in the switch and in the description text, and in nothing else. The route there is long: log in, launch MainActivity, open the picture, add text, save, send, fill in the sheet and poll. Copying it into a second test would give two versions that drift apart. I therefore turn the existing body into a private function, saveAndPost, which takes the description and a repliesOff flag and returns the post as a JSONObject. Each test then holds only its input and its expectations.

I considered smaller helpers, such as one for opening the editor and one for the sheet. The value from appLogIn is needed at both ends, though, because its id and token go into the backendCall in the last wait. Splitting would mean passing that account and the activity through several signatures for no gain in coverage. One function with two parameters keeps the steps in their present order. The cost is that the second case also repeats the gallery save, which I accept because the two runs then stay the same up to the sheet.

With repliesOff set to true, the new code does what the present code does. The description is "hello post", the switch is clicked once, and the test compares the same three fields with the same three values. The test name stays too. The only difference is that the comparison now sits in the test and works on the returned post, while the helper ends with post!!. That is safe because the wait only finishes once post is non-null, assuming waitFor fails on a timeout, as it probably does.

With repliesOff set to false, the helper skips the click and goes straight from the description to everyoneBtn. For the description "replies welcome", the new test expects "replies welcome" and "image/jpeg" back, and it requires that limitResponsesBy is not "remix". An app that always sent "remix" passes the present test but fails this one. Together the two cases show that the switch decides the value.

The exact form of the unlimited value needs care. These lines only tell me what the server returns when the switch has been clicked; they do not say whether an unlimited post carries another word, a null or no field at all. Calling getString would throw on a missing field, and asserting a particular word would be a guess. I use optString with assertNotEquals instead, which accepts all three forms and still rejects the one value that would be wrong. If the backend's unlimited value is confirmed later, the check can be tightened to an equality. This needs one more import from org.junit.Assert.

A second test also raises the question of state shared between runs. The poll takes optJSONObject(0) from the list for the logged-in user, so it relies on that user having no earlier posts. I expect appLogIn to supply a fresh account for each test, but that still has to be checked. The two cases use different descriptions partly for this reason: if one run picked up the other's post, the description comparison would fail instead of letting the wrong post through.

The opening comment also has to change, because it says that the file runs one path and describes a single test. I reword it to name both reply choices, and I say more precisely that runUploads is called in the two waits that follow the save. The comment at the switch now explains why the click is conditional and keeps the link to "remix". The comment about comparing three fields in one list moves together with its assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs one path from the editor to the server. A logged-in user opens a picture, adds text to it
- * and saves it to the gallery. The user then sends it through the post sheet, and the test waits
- * until the post exists on the backend and the upload notification is shown. runUploads is called
- * inside both waits, so queued upload work gets a chance to run on every poll.
+ * Runs the path from the editor to the server, once with replies off and once with replies left
+ * on. A logged-in user opens a picture, adds text to it and saves it to the gallery. The user then
+ * sends it through the post sheet, and the test waits until the post exists on the backend and the
+ * upload notification is shown. runUploads is called inside both waits that follow the save, so
+ * queued upload work gets a chance to run on every poll.
  */
 package ui.editing
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,25 @@
     /** A picture gets a text in the editor, is saved to the phone's Pictures, then posted through the post sheet (replies off) and the upload service; the app shows its upload notification. */
     @Test
     fun textedPictureIsSavedAndPosted() {
+        val post = saveAndPost("hello post", repliesOff = true)
+        // The three post fields are read in one list so a single comparison checks them together.
+        assertEquals(listOf("hello post", "image/jpeg", "remix"), listOf("description", "contentType", "limitResponsesBy").map { post.getString(it) })
+    }
+
+    /** The same path with the reply switch left alone: the post reaches the server without the reply limit. */
+    @Test
+    fun textedPictureIsPostedWithRepliesOn() {
+        val post = saveAndPost("replies welcome", repliesOff = false)
+        assertEquals(listOf("replies welcome", "image/jpeg"), listOf("description", "contentType").map { post.getString(it) })
+        // optString does not throw when the post has no limit field, which also counts as no limit.
+        assertNotEquals("remix", post.optString("limitResponsesBy"))
+    }
+
+    /**
+     * Takes a picture with text from the editor through the gallery and the post sheet, and returns
+     * the post as the backend lists it. The reply switch is clicked only when [repliesOff] is true.
+     */
+    private fun saveAndPost(description: String, repliesOff: Boolean): JSONObject {
         val me = appLogIn()
         val main = launch(MainActivity::class.java)
         val image = makeImage(File(app.filesDir, "shared.jpg"))
@@ -57,10 +78,10 @@
         editor.editingController!!.handleSend()
         waitFor(60) { main.runUploads(); main.supportFragmentManager.fragments.any { it is PostCapshotFragment } }
         val sheet = main.fragment<PostCapshotFragment>().view!!
-        sheet.findViewById<EditText>(R.id.descriptionEditText).setText("hello post")
-        // Clicking the reply switch is what the final check reads back from the server as
-        // limitResponsesBy "remix".
-        sheet.findViewById<View>(R.id.replySwitch).performClick()
+        sheet.findViewById<EditText>(R.id.descriptionEditText).setText(description)
+        // Clicking the reply switch is what the server gives back as limitResponsesBy "remix".
+        // Without the click the sheet keeps its default, which leaves replies on.
+        if (repliesOff) sheet.findViewById<View>(R.id.replySwitch).performClick()
         sheet.findViewById<View>(R.id.everyoneBtn).performClick()
         var post: JSONObject? = null
         waitFor(60) {
@@ -70,7 +91,6 @@
             post = backendCall("GET", "capshot-list?userId=${me.id}", token = me.token).getJSONArray("capshots").optJSONObject(0)
             post != null && main.supportFragmentManager.fragments.any { it is NotificationMessage }
         }
-        // The three post fields are read in one list so a single comparison checks them together.
-        assertEquals(listOf("hello post", "image/jpeg", "remix"), listOf("description", "contentType", "limitResponsesBy").map { post!!.getString(it) })
+        return post!!
     }
 }
